When the game page calls showRewardVideoAd again before the previous call has been answered, the earlier call never gets its answer: a player can watch a whole video and the game never hears about it. A late event from a failed video can likewise settle the next request. Every call should get exactly one answer, decided only by its own video. A call made while another is still unanswered should be told false at once, start no video, and leave the earlier one undisturbed. The bridge itself need no longer be usable as a RewardAdListener.

The bridge keeps the state of a reward video in two fields, rewardCallback and rewarded, and it is itself the RewardAdListener that it passes to adManager.showRewardAd. That works while the page asks, waits for its answer and only then asks again. Nothing in showRewardVideoAd enforces that order, though. Each call overwrites rewardCallback and sets rewarded back to false before it even knows whether a video can be shown.

The simplest way to trip over this is a double tap on a "watch for a bonus" button. Suppose the page calls showRewardVideoAd("onReward") and the video starts, then calls it again with the same name. Under the present lines the second call stores "onReward" again and clears rewarded. If showRewardAd returns false because no second video is ready, answerGame evaluates onReward(false) and sets rewardCallback to null. The first video then plays to its end, onAdPlayComplete sets rewarded to true, onAdClose calls answerGame, and the null check there suppresses the call. The page has heard false once and never hears true.

With two different function names the loss is plainer still. A call with "onCoins" followed by one with "onLife" leaves only "onLife" in the field, so onCoins is never called, whatever its video does. If the second call comes after the first video has already reported its reward but before it closes, the reset of rewarded also throws away a reward that was earned.

There is a second route to the same confusion, with no overlapping calls at all. Both onAdError and onAdClose call answerGame. If a video fails, onAdError answers false and clears the callback, and the page may well ask again straight away. Should the failed video then also report that it closed, that onAdClose lands on the same object, finds the new callback in the field and answers the new request false while its video is still running. The real close of the second video then finds null and does nothing.

All of these have one cause: the state belongs to a request, but it is stored on the bridge, which outlives every request. So I want an object per call that holds the callback, the reward flag and whether the answer has been given, and that is itself the listener handed to showRewardAd. An event then reaches the request whose video caused it, and cannot touch another one.

A smaller fix would be to keep the two fields and return early whenever rewardCallback is not null. That covers the double tap, but not the late close after an error, since by then the field legitimately holds the next request's callback. It would also miss a video that was started with a null callback, which today runs without an answer and would look like no video at all. Tracking the open request as an object covers both.

The opposite approach would be a list of waiting callbacks, all told the same result when the video ends. I don't want that, because it would pay out two rewards for a single viewing. Queuing the second request to start its own video after the first closes is no better: the player would be faced with a video they probably did not mean to ask for. The method's comment already says false means the video could not be shown, and that is an honest reply to a second call, so I use it.

Per-request listeners alone might seem enough, with the manager left to decide about the second call. However, the manager probably remembers the listener it was given most recently, and I would have to check whether it does so before or after deciding that no video is available. If it does so before, the first video's events would go to the refused request. Not calling the manager at all while a request is open avoids depending on that order.

Going through the double tap again with the new lines: the first call becomes openRewardRequest and its video starts. The second call builds its own request, sees that one is open, evaluates onReward(false) and returns. It leaves openRewardRequest alone, because answerGame clears that field only when it refers to the request being answered. When the first video completes and closes, the first request evaluates onReward(true). The page gets false and then true, one answer per call, and the reward arrives.

The failure case works out as well. The first request's onAdError evaluates false, marks it answered and frees the bridge for another call. The retry becomes the open request. A late onAdClose on the first request sees that it is already answered and returns, so the retry is settled only by its own video. The same flag covers a manager that reports an error from inside showRewardAd and then also returns false: the page still hears once.

The cost of refusing overlapping calls is that a request whose video starts but never reports a close or an error stays open, and later calls on that bridge are refused. Today a later call would simply take over the fields. I accept this because a started video should end in one of those two events, but it is worth confirming in the manager. The other visible difference is that a second video which happened to be ready no longer starts on top of the first.

The text handed to evaluateJavascript stays as it is, as does the check on activity.isFinishing, so a page that asks once and waits sees what it sees now. A null callback still gets no answer, but its request now counts as open until its video ends. The skipped, shown, clicked and channel events remain empty methods; they only move along with the rest of the listener.

Moving the listener means the bridge stops implementing RewardAdListener and loses those public methods. The game activity only constructs it, registers it under its name, and calls onGameLoaded and release, and the in-game ad tests go through the ad methods meant for the page, so I don't expect anyone to miss them. Keeping empty copies on the bridge would invite somebody to pass the wrong object to the manager.

A test should pin down the overlap first: start a video, call again with another function name, and check that the second function gets false immediately and the first gets true after completion and close. Another should fail a video, ask again, deliver a close to the first listener and check that nothing is evaluated for the second until its own video closes. A third should run two requests one after the other and check that a reward in the first does not carry over to a skipped second.

@@ -20,15 +20,15 @@
  * the ad config and the per-game / per-day counters decide whether a game start shows an
  * interstitial or full-screen video.
  */
-public class GameAdJsBridge implements RewardAdListener {
+public class GameAdJsBridge {
     public static final String NAME = "GameAd";
 
     private final Activity activity;
     private final WebView webView;
     private final String gameId;
     private final TTGameAdManager adManager;
-    private String rewardCallback;
-    private boolean rewarded;
+    /** The reward video request that still waits for its answer, null when there is none. */
+    private RewardRequest openRewardRequest;
 
     public GameAdJsBridge(Activity activity, GameInfo gameInfo, FrameLayout root, WebView webView) {
         this.activity = activity;
@@ -65,15 +65,21 @@
 
     /**
      * Shows a reward video; the page's function {@code callback} is called with true once the
-     * video played to its end, false when it was skipped or could not be shown.
+     * video played to its end, false when it was skipped or could not be shown. Every call gets
+     * its own answer; one made while an earlier call is still unanswered shows no video and is
+     * answered false at once.
      */
     @JavascriptInterface
     public void showRewardVideoAd(final String callback) {
         activity.runOnUiThread(() -> {
-            rewardCallback = callback;
-            rewarded = false;
-            if (!adManager.showRewardAd(this)) {
-                answerGame();
+            RewardRequest request = new RewardRequest(callback);
+            if (openRewardRequest != null) {
+                request.answerGame();
+                return;
+            }
+            openRewardRequest = request;
+            if (!adManager.showRewardAd(request)) {
+                request.answerGame();
             }
         });
     }
@@ -93,46 +99,67 @@
         activity.runOnUiThread(adManager::hideBannerAd);
     }
 
-    private void answerGame() {
-        if (rewardCallback != null && !activity.isFinishing()) {
-            webView.evaluateJavascript("javascript:" + rewardCallback + "(" + rewarded + ")", null);
+    /**
+     * One call of {@link #showRewardVideoAd}. Its video reports here, so the events of one video
+     * never decide the answer to another call.
+     */
+    private class RewardRequest implements RewardAdListener {
+        private final String callback;
+        private boolean rewarded;
+        private boolean answered;
+
+        RewardRequest(String callback) {
+            this.callback = callback;
         }
-        rewardCallback = null;
-    }
 
-    @Override
-    public void onReward() {
-        rewarded = true;
-    }
+        /** Tells the page the outcome; only the first call for a request counts. */
+        void answerGame() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (openRewardRequest == this) {
+                openRewardRequest = null;
+            }
+            if (callback != null && !activity.isFinishing()) {
+                webView.evaluateJavascript("javascript:" + callback + "(" + rewarded + ")", null);
+            }
+        }
 
-    @Override
-    public void onAdPlayComplete() {
-        rewarded = true;
-    }
+        @Override
+        public void onReward() {
+            rewarded = true;
+        }
 
-    @Override
-    public void onAdClose() {
-        answerGame();
-    }
+        @Override
+        public void onAdPlayComplete() {
+            rewarded = true;
+        }
 
-    @Override
-    public void onAdError() {
-        answerGame();
-    }
+        @Override
+        public void onAdClose() {
+            answerGame();
+        }
 
-    @Override
-    public void onSkippedVideo() {
-    }
+        @Override
+        public void onAdError() {
+            answerGame();
+        }
 
-    @Override
-    public void onAdShow() {
-    }
+        @Override
+        public void onSkippedVideo() {
+        }
 
-    @Override
-    public void onAdClick() {
-    }
+        @Override
+        public void onAdShow() {
+        }
 
-    @Override
-    public void setAdChannel(String adChannel) {
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void setAdChannel(String adChannel) {
+        }
     }
 }
